The snapping test that claims a touch stays on its own page does not prove it. Its touch lies closest to a point of the requested page even when every point in the file is considered, so a reader that mixes pages in still passes. The tests also only ever load points from the last page of a two-page file, which leaves the first page, a page with more than one page before it and a page after an empty one unchecked. Please make the tests fail whenever points from another page take part, because a measurement must never snap to something on a different page.

The first test is named aTouchSnapsToTheNearestPointOfItsOwnPage, but its numbers do not support the second half of that name. It loads page index 1 from a file holding firstPage and secondPage, touches (47, 34) and expects (40, 30) at squared distance 65. The firstPage points are there to act as decoys, yet (50, 50) is at 265 from that touch and (51, 51) is at 305. If SnapPoints put both pages into the tree, the answer would still be (40, 30) at 65, and the test would pass.

The second test partly makes up for this by accident. Its touch at (95, 75) has (51, 51) at 2512, which is closer than the expected second neighbour (40, 30) at 5050, so leaked firstPage points would change that list. That protection sits in a test about ordering and byte order, though, and it only works in one direction. In both tests the requested page is the last one in the file, so a reader that runs past the end of its page into a following page has nothing to pick up and goes unnoticed.

The page's starting position is weakly covered too. For index 1 there is exactly one page before it, so skipping the count of the immediately preceding page and skipping the sum of all earlier counts give the same offset. SnapPoints probably sums the counts, but that has to be checked against its own code, and the present tests cannot tell the two apart.

I fix this in the test data and not by adding an assertion about how many points were loaded. What matters to a user is which point a touch lands on, and findNeighbors already gives me that along with the distance. So I add a thirdPage whose points lie close to those of the other two, and I choose touches whose nearest point overall belongs to a foreign page. Any mixing then changes the visible result.

The first test moves its touch to (46, 42) and loads the middle one of three pages. The expected point is still (40, 30), now at 6² + 12² = 180. From firstPage, (50, 50) is at 80, and from thirdPage, (45, 41) is at 2, so a leak from either side gives a different point and a different distance. The distance check stays just as exact, and 180 still tells a squared distance from a plain one. In the ordering test I only add thirdPage to the file. Its point (96, 74) is at 2 from the touch at (95, 75), ahead of (100, 80) at 50, so reading too far would put it first in the list. The expected neighbours there do not change.

Two new cases cover the ends of the file. For index 0, a touch at (42, 33) must give (50, 50) at 353, although (40, 30) on secondPage is only 13 away. For index 2, a touch at (41, 32) must give (45, 41) at 97, although (40, 30) is at 5. If only the six points of secondPage were skipped and three points read from there, the set would begin with (40, 30), and the test would fail on both value and distance.

The last new case puts an empty page between firstPage and secondPage and asks for index 2. A count of zero must add nothing to the offset, so the touch at (46, 42) has to give (40, 30) at 180 again. I only check the page after the empty one. What the empty page itself returns is a separate question, and I do not want to settle it here.

All of this changes only what the tests demand. The check for a page after the last one stays as it is, because it already asks for zero neighbours at (50, 50), where firstPage has a point. I also extend the class comment to state the rule the cases now enforce. Should one of the new cases fail, the fault would most likely be in how SnapPoints works out the range of a page, and the fix would belong there and not in these values.

@@ -13,7 +13,8 @@
 
 /**
  * Snapping a measurement point: the snap file's points of one page go into the k-d tree, and the
- * nearest of them (squared distance) is what a touch snaps to.
+ * nearest of them (squared distance) is what a touch snaps to, even where a point of another page
+ * of the file lies closer.
  */
 @RunWith(RobolectricTestRunner::class)
 class SnapPointsTest {
@@ -31,32 +32,67 @@
         return folder.newFile().apply { writeBytes(buffer.array()) }
     }
 
+    // The pages overlap, so that a touch can have a closer point on a page that is not its own.
     private val firstPage = listOf(doubleArrayOf(50.0, 50.0), doubleArrayOf(51.0, 51.0))
     private val secondPage = listOf(
         doubleArrayOf(0.0, 0.0), doubleArrayOf(100.0, 0.0), doubleArrayOf(100.0, 80.0),
         doubleArrayOf(0.0, 80.0), doubleArrayOf(40.0, 30.0), doubleArrayOf(-20.5, 7.25)
     )
+    private val thirdPage = listOf(doubleArrayOf(45.0, 41.0), doubleArrayOf(96.0, 74.0), doubleArrayOf(10.0, 60.0))
 
     @Test
     fun aTouchSnapsToTheNearestPointOfItsOwnPage() {
-        val snapPoints = SnapPoints(snapFile(firstPage, secondPage), 1)
+        val snapPoints = SnapPoints(snapFile(firstPage, secondPage, thirdPage), 1)
 
-        val nearest = snapPoints.findNeighbors(1, 47.0, 34.0)
+        // (50, 50) of the page before and (45, 41) of the page after are both closer
+        val nearest = snapPoints.findNeighbors(1, 46.0, 42.0)
 
         assertEquals(1, nearest.size)
         assertArrayEquals(doubleArrayOf(40.0, 30.0), nearest.first().value, 0.0)
-        // squared Euclidean distance: 7² + 4²
-        assertEquals(65.0, nearest.first().distance, 1e-9)
+        // squared Euclidean distance: 6² + 12²
+        assertEquals(180.0, nearest.first().distance, 1e-9)
     }
 
     @Test
     fun neighboursComeNearestFirstAndLittleEndianValuesSurvive() {
-        val snapPoints = SnapPoints(snapFile(firstPage, secondPage), 1)
+        val snapPoints = SnapPoints(snapFile(firstPage, secondPage, thirdPage), 1)
 
         val neighbours = snapPoints.findNeighbors(3, 95.0, 75.0).map { it.value.toList() }
 
         assertEquals(listOf(listOf(100.0, 80.0), listOf(40.0, 30.0), listOf(100.0, 0.0)), neighbours)
         assertArrayEquals(doubleArrayOf(-20.5, 7.25), snapPoints.findNeighbors(1, -19.0, 7.0).first().value, 0.0)
+    }
+
+    @Test
+    fun theFirstPageEndsBeforeThePointsOfThePagesAfterIt() {
+        val snapPoints = SnapPoints(snapFile(firstPage, secondPage, thirdPage), 0)
+
+        // (40, 30) of the second page is closer
+        val nearest = snapPoints.findNeighbors(1, 42.0, 33.0).first()
+
+        assertArrayEquals(doubleArrayOf(50.0, 50.0), nearest.value, 0.0)
+        assertEquals(353.0, nearest.distance, 1e-9)
+    }
+
+    @Test
+    fun theLastPageStartsAfterThePointsOfAllPagesBeforeIt() {
+        val snapPoints = SnapPoints(snapFile(firstPage, secondPage, thirdPage), 2)
+
+        // (40, 30) of the second page is closer
+        val nearest = snapPoints.findNeighbors(1, 41.0, 32.0).first()
+
+        assertArrayEquals(doubleArrayOf(45.0, 41.0), nearest.value, 0.0)
+        assertEquals(97.0, nearest.distance, 1e-9)
+    }
+
+    @Test
+    fun anEmptyPageDoesNotShiftThePageAfterIt() {
+        val snapPoints = SnapPoints(snapFile(firstPage, emptyList(), secondPage), 2)
+
+        val nearest = snapPoints.findNeighbors(1, 46.0, 42.0).first()
+
+        assertArrayEquals(doubleArrayOf(40.0, 30.0), nearest.value, 0.0)
+        assertEquals(180.0, nearest.distance, 1e-9)
     }
 
     @Test
